The selection wheel always offers all six options and treats them the same: moving left or right lands on every entry, and pressing fire on the highlighted one always switches to the matching screen. The game has no way to lock an entry that should not be usable at the moment. We need to be able to switch individual options off and back on at run time. Navigation should pass over switched-off options, fire on them should do nothing, and the wheel should never open on one. All options stay usable by default.

Today the wheel keeps a plain `index` that runs from 0 to `count - 1`, with `count` fixed at 6 in `initCount`. `stepForward` increments and wraps to 0 and `stepBack` decrements and wraps to `count - 1`. `confirm` hands `index` straight to `ScreenManager.switchTo`. Nothing in between can veto a choice, so every option is always reachable and always fires. A menu like this usually needs to grey out an entry now and then, such as one that makes no sense in the current scene. The class gives no hook for that, so a caller would have to intercept input itself or accept that the screen opens anyway.

I want to keep the change inside this class and keep the public surface small. I will add a per-option availability array sized from `count`, created in `initCount` with every entry true. That way a freshly built screen behaves exactly as it does now. `ScreenManager` builds the screen with `new SelectionScreen(this)` and stores it in `screens[0]`, and that call does not change. Two public methods let the game write and read an option's state. Out-of-range option numbers are ignored on write and read as unavailable. That matches the tolerant style of the rest of the class, which never throws.

Navigation is the core of it. I could leave `stepForward` and `stepBack` alone and make `confirm` refuse disabled entries. That would still let the highlight sit on a dead option, which is confusing because `drawWheel` only receives the index and cannot show that the entry is locked. So the step methods themselves skip disabled entries. Each one walks from the current index in its direction, wrapping the same way as before, and stops at the first enabled option. The walk runs at most `count` times. If only the current option is enabled, the walk comes back to it and the index stays the same. If nothing is enabled, the loop ends without touching `index`. That bound matters, because a naive while loop would hang the paint and update cycle if every option were switched off.

Here is an example with option 2 switched off and index 1, when key code 1 arrives. The present code moves to index 2. The new code checks 2, finds it off, and settles on 3. Another example has option 0 switched off and index 5, with key code 1. The present code wraps to 0. The new code wraps to 0, skips it, and lands on 1. Going backwards from index 1 in that same setup, the present code gives 0, and the new code skips 0 and wraps to 5.

`confirm` still passes the index through unchanged as the screen id. It now returns early when the highlighted option is off. The fire branch in `update` only calls `confirm` when `state` is 1, then clears input and returns either way, so a refused fire is simply swallowed and the wheel stays open. I leave that branch as it is. Its comment about fire being ignored until state 1 is still true.

The wheel must also not open on a disabled entry. `resetIndex` sets `index` back to 0 when the closing animation finishes, so if option 0 is locked the next `enter` would highlight it. In `enter`, after setting `state` to 0, I check the current option and call `stepForward` if it is off. With option 0 off, the wheel therefore opens at index 1. If everything is off, the index stays at 0 and fire does nothing, which is the best the screen can do without a usable option.

One more case is switching off the option that is highlighted right now, for example while the wheel is shown in state 1. The setter handles it. When it disables the option equal to `index`, it steps forward to the next usable one so the highlight never rests on a dead entry. Enabling an option never moves the highlight, and disabling any other option leaves it alone. The back key, the closing animation through `setWheelTarget` and `stepWheel`, and `resetIndex` are not affected.

The class header comment describes what the screen does, so I will add a sentence saying options can be switched off, that navigation skips them, and that fire on them does nothing. The comment in `stepForward` about the index staying within 0 to `count - 1` needs the same note about skipping and about giving up after a full turn. The comment in `confirm` keeps its point that option i opens screen i and adds that a switched-off option ignores fire.

A test should pin down several things. With no options switched off, forward and back from every index produce the same sequence as today. Skipping works across the wrap in both directions. A single enabled option holds the index in place. With every option disabled, `stepForward` returns and leaves `index` as it was. `enter` with index 0 disabled lands on 1. Disabling the highlighted option moves the highlight forward. Fire in state 1 on a disabled option never reaches `ScreenManager.switchTo`.

The existing fields `frameDelays`, `tick`, `frames` and `pairIds` are left untouched. The feature does not need them, and since they are private, no code outside this class can rely on them. No names change and the constructor signature stays as it is, so the existing construction keeps compiling and behaving the same.

@@ -4,6 +4,7 @@
  * stepWheel reports it done. State 1 draws the wheel at the current index and accepts
  * confirmation. State 2 plays the closing animation set by the back key and then leaves the menu.
  * paint advances the states, while update only reads keys.
+ * Options can be switched off; navigation skips them and fire on them does nothing.
  */
 package rpg.extend.gameUI;
 
@@ -25,6 +26,7 @@
     private int index;  // 当前选择索引
     private int count;  // 选项数量
     private int state;  // 状态
+    private boolean[] enabled;  // 各选项是否可用
 
     // 构造函数
     public SelectionScreen(ScreenManager manager) {
@@ -35,6 +37,27 @@
     // 初始化方法
     private final void initCount() {
         this.count = 6;
+        this.enabled = new boolean[this.count];
+        for (int i = 0; i < this.count; i++) {
+            this.enabled[i] = true;
+        }
+    }
+
+    // 设置选项是否可用
+    public final void setOptionEnabled(int option, boolean on) {
+        if (option < 0 || option >= this.count) {
+            return;
+        }
+        this.enabled[option] = on;
+        // Switching off the highlighted option moves the highlight to the next usable one.
+        if (!on && option == this.index) {
+            this.stepForward();
+        }
+    }
+
+    // 查询选项是否可用
+    public final boolean isOptionEnabled(int option) {
+        return option >= 0 && option < this.count && this.enabled[option];
     }
 
     // 更新方法
@@ -77,26 +100,49 @@
 
     // 前进
     private final void stepForward() {
-        // Wraps so index stays within 0 to count - 1, one step per option.
-        if (++this.index >= this.count) {
-            this.index = 0;
+        // Wraps so index stays within 0 to count - 1, skipping options that are switched off.
+        // Gives up after one full turn, so index stays put when nothing is usable.
+        int next = this.index;
+        for (int i = 0; i < this.count; i++) {
+            if (++next >= this.count) {
+                next = 0;
+            }
+            if (this.enabled[next]) {
+                this.index = next;
+                return;
+            }
         }
     }
 
     // 后退
     private final void stepBack() {
-        if (--this.index < 0) {
-            this.index = this.count - 1;
+        int next = this.index;
+        for (int i = 0; i < this.count; i++) {
+            if (--next < 0) {
+                next = this.count - 1;
+            }
+            if (this.enabled[next]) {
+                this.index = next;
+                return;
+            }
         }
     }
     private final void confirm() {
         // index is passed straight through as the screen id, so option i opens screen i.
+        // A switched-off option ignores fire and the wheel stays open.
+        if (!this.enabled[this.index]) {
+            return;
+        }
         ScreenManager.switchTo(this.index);
     }
     public final void enter() {
         UiRenderer.fadeOut();
         UiRenderer.setWheelTarget(70, 30, 0, -150, 5, true);
         this.state = 0;
+        // Never open the wheel on an option that is switched off.
+        if (!this.enabled[this.index]) {
+            this.stepForward();
+        }
     }
 
 
